A featured listing row shows a single highlight badge, and when an ad qualifies for several, the order is fixed: P2P vehicle, then recent used vehicle, then shippable. A screen where delivery matters most cannot show the delivery badge on an ad that also counts as a recent used vehicle, and no screen can leave a badge out. Let the code that binds a row choose which highlight badges it may show and in what order of preference. If none of the chosen badges applies, the badge area stays hidden. Rows bound without a choice must look exactly as they do today.

The row has room for one highlight badge, and `bind` decides which one through a `when` without a subject. Its branches test `isP2PVehicleBadgeVisible`, then `isRecentUsedVehicleBadgeVisible`, then `isShippableBadgeVisible`, so the priority exists only as the order of those branches. `bind` takes nothing but the model, which means a caller has no way to influence that order. The only lever left would be to alter the flags on `AdUiModel`, and that would misreport facts about the ad in order to control its presentation.

Container visibility is worked out separately. `isBadgeVisible` combines the unsold check with an "or" over the same three flags. That works while every flag leads to a badge, but it stops working once a caller can exclude one. An ad whose only flag is an excluded badge would still make `isBadgeVisible` true, and the container would show whatever text the recycled badge view held before. The choice of badge and the visibility therefore have to come from the same value.

I add an ordered list as a second parameter of `bind`. It answers both questions at once: position gives the preference, and absence means the badge is never shown. A boolean such as "prefer shippable" would be smaller, but it covers one ordering only and would need a companion flag for every further wish. I also considered a constructor parameter, but the choice belongs to what is being displayed and may change while a holder is being reused, so passing it with each bind suits a recycled row better.

The list needs a type for its entries. I introduce a nested enum, `HighlightBadge`, with one constant per existing badge, and a private `hasBadge` helper that maps each constant to its flag on the model. Strings or the flag properties themselves could serve as entries, but an enum limits callers to badges this row can draw, and it lets the compiler check that `hasBadge` covers all of them. The texts stay in the `when` branches, because what each badge says is not in question here.

The selection becomes `badgePriority.firstOrNull` over `hasBadge`, and `isBadgeVisible` becomes the unsold check combined with a non-null result. The `when` now takes the selected badge as its subject. Since that value is nullable, I give null its own branch that does nothing, which keeps today's behaviour of leaving the badge view alone when there is nothing to show. Leaving stale content there is harmless, because `isBadgeVisible` is false in exactly that case.

Take an unsold ad with the shippable and recent used vehicle flags set and the P2P flag clear. Under the present lines, the second branch matches and the row shows `listing_default_ad_recent_used_vehicle`. With the new lines and the default list, P2P is skipped, recent used vehicle is the first match, and the same string appears. If the caller passes shippable followed by recent used vehicle, the first match is shippable and the row shows `listing_default_ad_delivery`, which no caller can obtain today for that model.

Now take an unsold ad with only the recent used vehicle flag, bound with a list that holds just the shippable badge. The present lines always make `isBadgeVisible` true for this ad. With that list, the new lines find no match, so the selected badge is null and `isBadgeVisible` is false. An empty list behaves the same way for every ad, which gives a caller a simple way to turn highlight badges off. A repeated entry has no effect, since the first match wins.

Sold items need some care. The present comment says that `setupBadge` still runs for them, so the content is refreshed even while the container is hidden. I keep that: the selection does not look at `itemSold`, and only `isBadgeVisible` does. I reword the comments around this code, because the priority no longer comes from branch order and the container no longer depends on the flags alone.

Compatibility rests on the default argument. `DefaultListingAdapter` calls `holder.bind(mapper.getAdUiModel(item))`, and that call still compiles and gets the default list, which names the badges in today's order. I write the default out explicitly instead of deriving it from the enum's declaration order, so that rearranging the constants later cannot silently change what rows display. It is public on the companion, so a caller can build a variation from it.

A test should pin the default first: for each of the eight flag combinations, binding without a list must give the same badge and the same visibility as now. After that, it should cover a reordered list with two matching flags, a list that omits the only matching badge, an empty list, and a sold item with a matching badge. One more case should bind the same holder twice, first with a match and then without one, to confirm that the container is hidden although the old text remains in the badge view.

@@ -54,7 +54,14 @@
     }
     private val defaultImageUrl = context.getAdThumbnailPlaceHolderUrl()
 
-    fun bind(model: AdUiModel) {
+    /**
+     * badgePriority lists the highlight badges this row may show, most preferred first. A badge
+     * left out of the list is never shown, and an empty list hides the badge container.
+     */
+    fun bind(
+        model: AdUiModel,
+        badgePriority: List<HighlightBadge> = defaultBadgePriority
+    ) {
         with(binding) {
             adCoverImageView.bindGalleryCover(
                 defaultGalleryUrl = defaultImageUrl,
@@ -96,37 +103,33 @@
 
             setupBookmarkIcon(model)
 
-            // The container is visible only for unsold items that have at least one badge flag,
-            // yet setupBadge still runs for sold items, so the badge content is refreshed even
+            // The container is visible only for unsold items that have a badge to show, yet
+            // setupBadge still runs for sold items, so the badge content is refreshed even
             // when hidden.
             model.let {
-                val isBadgeVisible =
-                    !it.itemSold &&
-                        (
-                            it.isShippableBadgeVisible ||
-                                it.isRecentUsedVehicleBadgeVisible ||
-                                it.isP2PVehicleBadgeVisible
-                            )
-                // Only one badge is shown, and branch order sets the priority: P2P vehicle, then
-                // recent used vehicle, then shippable. For example, with both the shippable and
-                // recent used vehicle flags set, the recent used vehicle text appears with no
-                // icon. If no flag is set, the badge view keeps whatever the previous bind left.
-                when {
-                    it.isP2PVehicleBadgeVisible -> {
+                // Only one badge is shown: the first entry of badgePriority whose flag is set on
+                // the model. For example, with both the shippable and recent used vehicle flags
+                // set, the default order shows the recent used vehicle text with no icon.
+                val highlightBadge = badgePriority.firstOrNull { badge -> it.hasBadge(badge) }
+                val isBadgeVisible = !it.itemSold && highlightBadge != null
+                when (highlightBadge) {
+                    // Nothing to show: the badge view keeps whatever the previous bind left.
+                    null -> Unit
+                    HighlightBadge.P2P_VEHICLE -> {
                         it.setupBadge(
                             text = this@RowFeaturedViewHolder.context.resources.getString(
                                 R.string.listing_default_recent_secure_payment
                             )
                         )
                     }
-                    it.isRecentUsedVehicleBadgeVisible -> {
+                    HighlightBadge.RECENT_USED_VEHICLE -> {
                         it.setupBadge(
                             text = this@RowFeaturedViewHolder.context.resources.getString(
                                 R.string.listing_default_ad_recent_used_vehicle
                             )
                         )
                     }
-                    it.isShippableBadgeVisible -> {
+                    HighlightBadge.SHIPPABLE -> {
                         it.setupBadge(
                             text = this@RowFeaturedViewHolder.context.resources.getString(
                                 R.string.listing_default_ad_delivery
@@ -176,6 +179,13 @@
         }
     }
 
+    private fun AdUiModel.hasBadge(badge: HighlightBadge): Boolean =
+        when (badge) {
+            HighlightBadge.P2P_VEHICLE -> isP2PVehicleBadgeVisible
+            HighlightBadge.RECENT_USED_VEHICLE -> isRecentUsedVehicleBadgeVisible
+            HighlightBadge.SHIPPABLE -> isShippableBadgeVisible
+        }
+
     // Without an icon resource the badge icon is cleared
     private fun AdUiModel.setupBadge(
         text: String,
@@ -213,5 +223,19 @@
 
         /** The View Holder type to be used with RecyclerView.ViewType */
         val viewType = R.layout.listing_default_row_featured
+
+        /** The badge order used when bind is given none */
+        val defaultBadgePriority: List<HighlightBadge> = listOf(
+            HighlightBadge.P2P_VEHICLE,
+            HighlightBadge.RECENT_USED_VEHICLE,
+            HighlightBadge.SHIPPABLE
+        )
+    }
+
+    /** The highlight badges a row can show, one at a time */
+    enum class HighlightBadge {
+        P2P_VEHICLE,
+        RECENT_USED_VEHICLE,
+        SHIPPABLE
     }
 }
